Hit-testing in the area list drifts whenever the list contains group headers. A header is drawn taller than an item row, but tapping, centring the selection and the scroll limit all assume every row has the same height. After a header or two, a tap can select the row next to the one under the finger or land on a header. The view can also centre slightly off and stop before the bottom of the list. Taps, centring and the scroll range should follow the heights rows are actually drawn at. A tap on a header, or above or below the list, should not change the selection.

The list mixes two kinds of rows. Header rows carry an id of -1 and item rows carry real ids. When paint lays them out, a header advances y by 43 in touch mode or by lineHeight + 3 otherwise, and an item advances it by 40 or by lineHeight. Every other place that converts between pixels and rows uses a single rowHeight of 40 or lineHeight for all rows. That covers the tap lookup in handleInput, the centring target after a key move, and maxScroll in setItems. Each header therefore adds an error of 3 pixels, and the error builds up down the list.

A concrete case shows the problem. Take touch mode with the rows header, item, item, header, then six items, with scrollOffset at 0. A tap at pointerY 285 gives a content position of 280. The present formula gives 280 / 40 = 7. Laid out the way paint draws it, the header runs 0 to 43, the two items 43 to 123, the second header 123 to 166, and the next items 166 to 206, 206 to 246 and 246 to 286. So the finger is on row 6, and the old code selects the row below it. Now take a tap at pointerY 125. The content position is 120, the old formula picks row 3, and that row is the second header. In fact 120 falls inside row 2, the item from 83 to 123.

Landing on a header is a problem in its own right. The tap code assigns whatever index it computes, so a header can become selectedIndex. Paint never highlights a header, so nothing looks selected. MenuItemAction only acts when the selected row's id is not -1, so the select command then does nothing visible. The key handlers take care to step past headers, and taps should respect the same rule.

Row heights need one definition shared by every user. I plan a small rowHeightOf(ListItem) that returns the header height or the item height for the current mode, with exactly the numbers paint uses now. Paint then advances y through it, which stops the drawing and the hit-testing from drifting apart. On top of that I want rowTop(index), which sums the heights of the rows before an index, and rowAt(contentY), which walks the rows and returns the one whose span contains the position. It returns -1 for a position above the first row or past the last.

I considered storing an array of row tops in setItems and indexing it. The code itself leans that way, since setItems already computes maxScroll once. But GameCanvas.touchMode is read on every paint, and a cached layout would go stale if the mode changed after the list was built. The lists are short, one header per group plus the areas, so walking the Vector on a tap or a key press costs nothing worth saving. Summing on demand keeps a single source of truth with no state to invalidate. For the same reason there is no new field.

The tap block is largely rewritten. The tapped row comes from rowAt applied to scrollOffset + pointerY - 5. I keep the existing 5-pixel top margin so the lookup does not shift for lists without headers. I switch from targetScroll to scrollOffset because paint translates by scrollOffset, so that is where the rows are on screen when the finger lifts. While the view is still easing, the two values differ, and the old lookup would test against a position the user cannot see. The rule that tapping the already selected row runs its command stays, and so does the preference of leftCommand over centerCommand. Both now sit under a guard that the tapped row exists and is not a header.

The clamping at the end of the old block goes away, and that is a visible change. Before, a tap below the last row selected the last row, and a tap above the list selected index 0, which is always a header. Now both leave the selection alone, and so does a tap on any header. I think that is right: a tap on empty space below the list should not pick an area, and a header was never a meaningful selection.

The centring after a key move keeps its shape, row top minus half of GameCanvas.height - 35 - lineHeight, but the row top now comes from rowTop. The old comment's example used index 6, rowHeight 40, height 320 and lineHeight 20, giving 240 - 132 = 108. If that list has headers at 0 and 3, row 6 actually starts at 43 + 40 + 40 + 43 + 40 + 40 = 246, so the target becomes 246 - 132 = 114. The clamp to 0..maxScroll and the jump at either end of the list stay as they are. The comment has to change, because its example no longer describes what the code computes.

maxScroll in setItems changes the same way, to the drawn height of all rows, rowTop(items.size()), minus GameCanvas.height - 70. The old comment's case of 12 rows of 40 on a 320-pixel screen gave 480 - 250 = 230. If two of those rows are headers, the real height is 86 + 400 = 486 and the limit becomes 236. Under the old limit the last 6 pixels of such a list could not be scrolled into view. In non-touch mode the shortfall is 3 pixels per header, the same per-header amount that makes the centring drift. Short lists still clamp to 0. The local rowHeight in setItems becomes unused and goes, and the one in handleInput goes as well, since centring no longer needs it.

Some things deliberately stay as they are. The key handlers still step by index and skip headers. The drag code still clamps targetScroll to 0..maxScroll, and now gets the corrected bound for free. update's settling checks are untouched. setItems still builds the rows in the same order and still starts selectedIndex at 1, so a caller that checks the row count, the label for a group, the starting index and the id at that index gets the same values. setItemLabel does not touch layout, because a name change never changes a row's height.

The edge cases live in rowAt and rowTop. rowAt returns -1 for a negative position straight away, so a tap in the top margin does not reach elementAt. It also returns -1 for a position past the last row, which covers an empty list. rowTop stops at items.size(), so asking for the top of the row one past the end gives the total height, and that is exactly what maxScroll needs. The key handlers already assume at least one row, so I am not widening their behaviour.

A test should pin down a few things in touch mode with a list that has at least two groups. A tap whose content position falls inside an item below the second header should select that item, and not the row the flat formula would pick. A tap on a header should leave selectedIndex unchanged. A tap below the last row should leave it unchanged. maxScroll should equal the sum of 43 per header and 40 per item, minus the screen height less 70, floored at 0. A second tap on the same item should run the left command, as before.

A check without headers in the path is worth having as a baseline. With only one header at the top, a tap in the first item row from 43 to 79 gives the same index as before under both formulas, since that row spans 43 to 83 and the old flat answer there is also 1. That confirms the margin and the new lookup agree where they should.

@@ -111,7 +111,7 @@
                 }
 
                 Fonts.header.drawString(g, labels[item.group], 10, y + 3, 0);
-                y += GameCanvas.touchMode ? 43 : lineHeight + 3;
+                y += this.rowHeightOf(item);
             } else {
                 try {
                     // Icons are 12 by 14 cells stacked by group; if the group's cell lies outside
@@ -133,7 +133,7 @@
                     g.drawRegion(iconImage, 0, item.status * 7, 7, 7, 0, GameCanvas.width - 20, y + 9, 0);
                 }
 
-                y += GameCanvas.touchMode ? 40 : lineHeight;
+                y += this.rowHeightOf(item);
             }
         }
 
@@ -207,38 +207,35 @@
             }
         }
 
-        int rowHeight = GameCanvas.touchMode ? 40 : lineHeight;
         if (GameCanvas.pointerReleased) {
             this.dragging = false;
             // A short movement above the command bar counts as a tap on a row
             if (Math.abs(GameCanvas.pressY - GameCanvas.pointerY) < 10 && GameCanvas.pointerY < GameCanvas.height - commandBarHeight) {
-                int tapped;
-                // Tap rows use a uniform rowHeight and a 5 pixel top margin: scroll 80, pointer y
-                // 125 and rowHeight 40 give row 5. Tapping the selected row runs its command, and
-                // any tap then selects the tapped row, clamped to the list.
-                if ((tapped = (this.targetScroll + GameCanvas.pointerY - 5) / rowHeight) == this.selectedIndex) {
-                    if (this.leftCommand != null) {
-                        this.leftCommand.action.perform();
-                    } else if (this.centerCommand != null) {
-                        this.centerCommand.action.perform();
-                    }
-                }
-
-                this.selectedIndex = tapped;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = 0;
-                }
-
-                if (this.selectedIndex >= this.items.size()) {
-                    this.selectedIndex = this.items.size() - 1;
+                // The tap is measured against the offset the rows are drawn at, less a 5 pixel
+                // top margin, and looked up through the same row heights paint uses, so header
+                // rows count at their own height. A tap on a header, above the first row or below
+                // the last row leaves the selection as it is. Tapping the selected row runs its
+                // command, and any tap on an item then selects it.
+                int tapped = this.rowAt(this.scrollOffset + GameCanvas.pointerY - 5);
+                if (tapped >= 0 && ((ListItem) this.items.elementAt(tapped)).id != -1) {
+                    if (tapped == this.selectedIndex) {
+                        if (this.leftCommand != null) {
+                            this.leftCommand.action.perform();
+                        } else if (this.centerCommand != null) {
+                            this.centerCommand.action.perform();
+                        }
+                    }
+
+                    this.selectedIndex = tapped;
                 }
             }
         }
 
         if (moved) {
-            // Centres the selected row. For example, index 6, rowHeight 40, height 320 and
-            // lineHeight 20 give 240 - 132 = 108, then clamped to 0..maxScroll.
-            this.targetScroll = this.selectedIndex * rowHeight - (GameCanvas.height - 35 - lineHeight) / 2;
+            // Centres the selected row, starting from its drawn top. For example, in touch mode
+            // with headers at 0 and 3, row 6 starts at 43 + 40 + 40 + 43 + 40 + 40 = 246, and
+            // height 320 and lineHeight 20 give 246 - 132 = 114, then clamped to 0..maxScroll.
+            this.targetScroll = this.rowTop(this.selectedIndex) - (GameCanvas.height - 35 - lineHeight) / 2;
             if (this.targetScroll > this.maxScroll) {
                 this.targetScroll = this.maxScroll;
             }
@@ -320,14 +317,53 @@
         this.targetScroll = 0;
         this.scrollOffset = 0;
         this.selectedIndex = 1;
-        int rowHeight = GameCanvas.touchMode ? 40 : lineHeight;
-        // For example, 12 rows of 40 on a 320 pixel screen give 480 - 250 = 230; a short list
-        // clamps to 0.
-        this.maxScroll = this.items.size() * rowHeight - (GameCanvas.height - 70);
+        // The scroll range covers the drawn height of every row, headers at their own height.
+        // For example, in touch mode 2 headers and 10 items make 86 + 400 = 486, and on a 320
+        // pixel screen give 486 - 250 = 236; a short list clamps to 0.
+        this.maxScroll = this.rowTop(this.items.size()) - (GameCanvas.height - 70);
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
 
+    }
+
+    // Height a row is drawn at: headers are 43 in touch mode and lineHeight + 3 otherwise, items
+    // are 40 in touch mode and lineHeight otherwise.
+    private int rowHeightOf(ListItem item) {
+        if (item.id == -1) {
+            return GameCanvas.touchMode ? 43 : lineHeight + 3;
+        }
+
+        return GameCanvas.touchMode ? 40 : lineHeight;
+    }
+
+    // Top of the row at index within the list, summing the drawn heights of the rows above it;
+    // an index of items.size() gives the height of the whole list.
+    private int rowTop(int index) {
+        int top = 0;
+        for (int i = 0; i < index && i < this.items.size(); i++) {
+            top += this.rowHeightOf((ListItem) this.items.elementAt(i));
+        }
+
+        return top;
+    }
+
+    // Index of the row whose drawn span holds contentY, or -1 above the first row or past the
+    // last one.
+    private int rowAt(int contentY) {
+        if (contentY < 0) {
+            return -1;
+        }
+
+        int top = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            top += this.rowHeightOf((ListItem) this.items.elementAt(index));
+            if (contentY < top) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     // Sorts the items by group in place
